On the health record form, tapping the visit date always opens the picker on today, even when the field already shows another date. Someone correcting a visit from months ago by a day has to page all the way back again. The picker should open on the date the field shows, and on today only if that text cannot be read as a date.

The TV_inputDate case builds a DatePickerDialog from the fields year, month and day. The comment on those fields says that initDate sets them to today and that they serve only as the picker's starting selection, so nothing moves them when a date is picked. The comment in the click case says the same from the other side: the picker opens on the stored values, not on the date currently shown. For a form about past visits this is awkward, because the date being corrected is often not today.

I see two ways to do this. One is to have the date listener write the picked values back into year, month and day. Those fields are private and DatePickerListener is a separate class that holds the view as outer, so that means widening access or adding a setter, and it leaves two copies of the date that can drift apart. The other is to read the date from dateText at the moment of the tap. The text is what the user sees, so it is the better source, and the listener can stay as it is. I take the second way and put it in a small private method, which keeps the switch case to a single call.

The text is probably always year, month and day joined by hyphens, with the month counted from one, since the form's own code writes it; the listener's output still has to be checked against that. DatePickerDialog counts months from zero, so the parsed month has to go down by one. Suppose today is 20 June 2024 and the field shows 2024-03-05. At present the dialog receives 2024, 5, 20 and opens on 20 June. With the new method it receives 2024, 2, 5 and opens on 5 March. If the field still shows 2024-06-20, both give 2024, 5, 20, so the first tap on a fresh form behaves as before.

The fallback matters because a text view can hold anything. I start from year, month and day and overwrite them only after all three parts have parsed, so a half-readable text such as 2024-03-xx cannot mix a parsed year with today's day. Text that does not split into three parts skips parsing altogether, and a NumberFormatException is printed and leaves today in place. The leading zero in 03 is harmless, as Integer.parseInt reads it as decimal. The comment on the three fields becomes false with this, so it has to describe their new role as the fallback.

A test should pin down the month shift above all, including January, where 2024-01-05 must give month 0. It should also check that picking a date and tapping again reopens on that date, and that empty or malformed text opens on today without a crash. Cancelling the dialog should leave the field alone, since the method only reads from it.

@@ -81,8 +81,8 @@
 	private ImageView hospitalMoreIcon, sectionMoreIcon;
 
 	/**
-	 * Set to today by initDate and used only as the date picker's starting selection, so the
-	 * picker reopens on today even after another date was picked.
+	 * Set to today by initDate and used only as the date picker's fallback selection, for when
+	 * the date shown in dateText cannot be read.
 	 */
 	private int year, month, day;
 
@@ -337,11 +337,38 @@
 			mEventCallBack.onEvent2(7, null);
 			break;
 		case R.id.TV_inputDate:
-			// The picker opens on the stored year, month and day, not on the date currently shown.
-			new DatePickerDialog(mContext, new DatePickerListener(this), year,
-					month, day).show();
+			showDatePicker();
 			break;
 		}
+	}
+
+	/**
+	 * 打开日期选择框，默认选中当前显示的日期
+	 */
+	private void showDatePicker() {
+		int startYear = year;
+		int startMonth = month;
+		int startDay = day;
+
+		// The start values change only after all three parts are parsed, so unreadable text
+		// leaves the picker on today.
+		String[] parts = dateText.getText().toString().trim().split("-");
+		if (parts.length == 3) {
+			try {
+				int shownYear = Integer.parseInt(parts[0]);
+				// The shown month counts from one, the picker's month from zero.
+				int shownMonth = Integer.parseInt(parts[1]) - 1;
+				int shownDay = Integer.parseInt(parts[2]);
+				startYear = shownYear;
+				startMonth = shownMonth;
+				startDay = shownDay;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+
+		new DatePickerDialog(mContext, new DatePickerListener(this), startYear,
+				startMonth, startDay).show();
 	}
 
 	/**
